When the answers to a book exam have uploaded, the exam screen starts the completion report and immediately opens the result screen and closes. A study pack page that relies on the completion being recorded has no way to ask for that order, so the user can be looking at the result while the report is still on its way.

Let callers opt in with a boolean intent extra named "waitComplete". With it set, the result screen opens only after the completion request has ended, whether it succeeded or failed, and not if the user has already left the exam. Without it, everything behaves as today.

Today onUpAnswerSuccess takes the sheet id from the cached question data, calls submitFinishComplete, dismisses the two dialogs, launches BookExamResultAct and calls finish, all in one run. The completion request is asynchronous: its observer is called back on the main thread later, and both callbacks only write a log line. So the result screen is always requested before the outcome of the completion report is handled, and nothing a caller passes in can alter that order.

For most callers that is a sensible default, because a slow report should not keep someone from the result. It is awkward for a flow where the next step depends on the completion already being recorded. The screen already takes its variations from intent extras, with key, type and hideNextClass read in loadParas, so one more boolean extra is the natural way to offer the choice. It defaults to false, which means a caller that knows nothing about it keeps the current order. A test in the program opens BookExamAct by class and a label, with no mention of such an extra, so it should stay on the default path.

Always waiting would be simpler, but it would make every exam pay for the network delay of a request whose result is otherwise only logged. Opening the result only on success would be worse still: a failed report would strand the user on an exam that has already been uploaded. I therefore treat success and failure alike. Waiting is about order and not about approval, so both observer callbacks lead to the same step, and the existing log lines remain in front of it.

Take an exam opened with key 12, type "2" and no further extra, with a completion request that takes three seconds. Under the present lines the result launch and finish follow straight after the dialogs are dismissed, and the callback logs three seconds later. Under the new lines waitComplete is false, the same launch and finish happen at the same point, and the callback logs and then returns without opening anything.

Now take the same exam with waitComplete set to true. The present lines never read that extra, so the result still opens at once. Under the new lines onUpAnswerSuccess sends the request, dismisses the dialogs and stops there. Three seconds later onSuccess logs and opens the result screen with the same title, card id and hideNextCard value. If the request fails instead, onError logs and opens the same screen.

The wait brings a case that hardly mattered before: the user can press back while the request is running. A late callback must not push a result screen over whatever they have moved on to, so it checks isFinishing and isDestroyed first. I keep that check out of the shared opening step, because the default path launches unconditionally today and should go on doing so. It also means a second callback cannot open the result twice, since finish has been called by then. If the system recreates the activity during the wait, the old instance opens nothing, and the user would probably have to submit again.

I leave the dialog dismissals where they are instead of holding them until the callback. Dismissing a dialog fragment after the activity has saved its state throws, and a longer wait makes it likelier that the app is in the background by then. The cost is that the exam is visible, without a progress hint, for the length of the request. One thing still has to be checked: that ResponseObserver always ends in onSuccess or onError, even for an empty response, because otherwise a waiting screen would stay open.

The comments saying that the screen never waits need to describe both modes, and the note on missing extras should include the new default. Tests should pin down four things: without the extra the result opens before the request ends; with it nothing opens until the callback; a failure opens the result just as a success does; and leaving during the wait opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock exam as part of a book study pack, adding request extras and a completion step.
  * After answers upload, it reports course completion and opens the result screen. It then closes
- * itself without waiting for the completion request.
+ * itself. By default it does not wait for the completion request; with the waitComplete extra the
+ * result screen opens only after that request has ended.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookexam
 
@@ -25,7 +26,12 @@
     var sheetId: Int = 0//考试id
 
     /**
-     * Missing extras leave key at 0, type null and hideNextCard false.
+     * Whether the result screen waits until the completion request has succeeded or failed.
+     */
+    var waitComplete: Boolean = false
+
+    /**
+     * Missing extras leave key at 0, type null, hideNextCard false and waitComplete false.
      */
     override fun loadParas() {
         super.loadParas()
@@ -33,6 +39,7 @@
             key = it.getIntExtra("key", 0)
             type = it.getStringExtra("type")
             hideNextCard = it.getBooleanExtra("hideNextClass", false)
+            waitComplete = it.getBooleanExtra("waitComplete", false)
         }
     }
 
@@ -42,11 +49,28 @@
         val tempcd = CacheManager_.getInstance_(this).questionData
         sheetId = tempcd.getcSheets().id
 
-        // The completion result is only logged, and finish runs immediately after, so a failure
-        // here does not stop the result screen.
+        // A failed completion request does not stop the result screen in either mode. With
+        // waitComplete the screen is opened from the request's callbacks instead of here.
         submitFinishComplete()
         dialogFragment?.dismiss()
         dialog?.dismiss()
+        if (!waitComplete) {
+            openBookExamResult()
+        }
+    }
+
+    /**
+     * Opens the result screen after the completion request has ended, if waitComplete asks for it.
+     * The user may have left the exam during the wait, and then nothing is opened.
+     */
+    private fun onCompleteEnded() {
+        if (!waitComplete || isFinishing || isDestroyed) {
+            return
+        }
+        openBookExamResult()
+    }
+
+    private fun openBookExamResult() {
         // The result screen gets the exam title from the view model, the card id and whether to
         // hide the next card.
         BookExamResultAct.launch(this, mockExamViewModel.title.get()!!, cardId, hideNextCard)
@@ -61,10 +85,12 @@
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         Log.w("submitFinishComplete", "onSuccess")
+                        onCompleteEnded()
                     }
 
                     override fun onError(rxError: RxError?) {
                         Log.w("submitFinishComplete", "onError")
+                        onCompleteEnded()
                     }
                 })
     }
